When an announcements page fails to load, the task posts null and leaves no trace of which request failed. An invalid server response is not logged at all. A null filter map is logged only as a bare NullPointerException. Failures should be logged with the request that caused them, so an empty tab can be traced.

Today `fetchAnnouncements` has two ways to end in null, and the null reaches the LiveData either way. When `AppUtils.validOrNull(response)` rejects the response, the one-line `if` returns null and records nothing. When the `putAll(filters)` call throws because the filter map is null, the catch only hands the exception to `AppUtils.logException`. That gives a stack trace but not the tab, offset, source or sender the page was built for. The view model runs one of these tasks per tab and offset, so a blank list cannot be tied to the request behind it.

I want both paths to write one line through android.util.Log under a fixed tag for this class. The line carries the request values the task already holds. I keep `AppUtils.logException(e)` in the catch so the existing exception reporting still happens, and the new line only adds context next to it. For the invalid response I log its length, or that there was none, and not its body. A page of announcements can be long, and the body is user content. The tag is a static final constant, so the two calls share it.

Nothing that callers can see changes. The same value is posted, the same parameters are sent, and the early return and the catch keep their shape. The null-filters case is worth naming in the message, because the method's comment already describes it as the one that sends nothing. A check would be that a null filter map still yields a null result, now with a log line that mentions the null map.

Take tab 1, offset 20, sourceId 5, senderId 0, and a response that `validOrNull` probably rejects, such as an empty string. Today that returns null silently. With the change it also logs "Invalid announcements response for tab=1, offset=20, sourceId=5, senderId=0 (length 0)". With filters null and tab 2, offset 0, today there is only the generic exception log. With the change there is also "Failed to fetch announcements for tab=2, offset=0, sourceId=…, senderId=… (filters map is null)", with the exception attached.

@@ -7,6 +7,7 @@
 package announcements;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +19,8 @@
 
 class AnnouncementsTask extends AsyncTask
 {
+	private static final String TAG = "AnnouncementsTask";
+
 	private MutableLiveData resultData;
 	private int offset;
 	private int tab;
@@ -63,12 +66,21 @@
 			String response = ApiService.INSTANCE.doPostRequest(url, 1, parameters, null, true);
 			String validResponse = AppUtils.validOrNull(response);
 			
-			if (validResponse == null){ return null; }
+			if (validResponse == null)
+			{
+				Log.w(TAG, "Invalid announcements response for tab=" + tab + ", offset=" + offset
+						+ ", sourceId=" + sourceId + ", senderId=" + senderId
+						+ (response == null ? " (no response)" : " (length " + response.length() + ")"));
+				return null;
+			}
 			
 			result = response;
 		}
 		catch (NullPointerException e) 
 		{ 
+			Log.e(TAG, "Failed to fetch announcements for tab=" + tab + ", offset=" + offset
+					+ ", sourceId=" + sourceId + ", senderId=" + senderId
+					+ (filters == null ? " (filters map is null)" : ""), e);
 			AppUtils.logException(e);
 		}
 
